The progress value that BottomSheetController passes to the slide callback goes wrong when the layout does not hold still. It keeps using the parent height from when the peek height was set, so a later resize skews it, and before any peek height is applied it is infinite or NaN. Progress should follow the current layout, and should equal the raw offset when no peek height is applied and measured yet or when the parent is not taller than the peek height. Switching full-screen mode should also take effect by itself, without waiting for an unrelated layout.

The slide callback hands the caller two floats: a rescaled progress and the raw offset. The rescaling depends on peekRatio, which computePeekRatio derives from the parent's height, the behavior's halfExpandedRatio and the peek height. All three have to describe the layout that is on screen while the sheet slides, and the present code guarantees that only at the moment a peek height is applied.

In applyPeekHeight the ratio is computed at once when the sheet is laid out and no layout is pending. Otherwise a layout listener computes it on the next layout change and removes itself. After that, nothing recomputes peekRatio until somebody sets a peek height again. If the parent changes height later, because of a rotation handled in place, a split-screen resize or a keyboard that shrinks the window, the ratio still describes the old height.

A concrete case shows the drift. With halfExpandedRatio 0.5, a parent height of 2000 and a peek height of 400, the ratio is (1000 - 400) / (2000 - 400) = 0.375, and an offset of 0.6 gives (0.6 - 0.375) * 0.6 / 0.625 = 0.216. If the parent shrinks to 1200, the right ratio is (600 - 400) / (1200 - 400) = 0.25, and the same offset should give 0.35 * 0.6 / 0.75 = 0.28. The present code keeps reporting 0.216, whereas recomputing on layout gives 0.28.

The second problem is the starting value. peekRatio begins at 1, and slideProgress divides by 1 - peekRatio. A slide that arrives before a ratio has been computed therefore divides by zero: offset 0.5 gives -0.25 / 0, which is negative infinity, and offset 1 gives 0 / 0, which is NaN. A caller that feeds such a number into an alpha or a translation gets a broken view and no exception to explain it.

The same division can fail inside computePeekRatio. When the parent height equals the peek height, its denominator is zero, so the ratio becomes infinite and the progress becomes NaN. A parent that still has height 0 yields (0 - 400) / (0 - 400) = 1 for a peek height of 400, which leads straight back to the zero divisor in slideProgress.

For the stale ratio, I keep one layout listener on the sheet for the controller's whole life and let it recompute the ratio from the last applied peek height. The alternative is to keep the self-removing listener and add a public method that callers use after a resize, but that makes every screen responsible for noticing layout changes. Computing the ratio inside onSlide would also work, yet it would read the parent on every frame of a drag and would pick up a new peek height before its layout has run. A listener does the work only when a layout actually happens.

The listener has to know which peek height to use, so the controller remembers it in a nullable field. I prefer that to reading the value back from the behavior, because the ratio should come from the number the caller passed in, exactly as it does now. While no peek height has been applied, the listener does nothing. A single permanent listener also means that several peek heights set before one layout no longer queue one listener each, and the last height wins as before.

The immediate path in applyPeekHeight stays. If the sheet is laid out and no layout is pending, the ratio is refreshed at once, because there may be no further layout to wait for. If a layout is pending, the permanent listener handles it. Until that layout runs, the previous ratio remains in use, which matches the sizes still on screen.

For the missing ratio, I make peekRatio nullable and let slideProgress return the raw offset when it is null. Another magic number would only hide the problem; a ratio of 0, for instance, would square the offset and look plausible while meaning nothing. The raw offset is finite, and it agrees with the rescaled formula at both ends: the formula gives 0 for offset 0 and 1 for offset 1 with any ordinary ratio. The switch from fallback to real ratio therefore causes no jump while the sheet rests collapsed or expanded.

computePeekRatio returns null when the parent height is less than or equal to the peek height. This changes one finite result: a parent of 2000 with a peek height of 2400 gives a ratio of 3.5 today, so offset 0.5 becomes 0.6, and it will become 0.5. I accept that, because a peek taller than the parent leaves no distance for the ratio to describe. Above that bound the denominator is positive, and since halfExpandedRatio is below 1 the ratio is below 1 too, so slideProgress never divides by zero. The ratio can still be negative when the peek height exceeds the half-expanded height, and the formula handles that as it does now.

The full-screen switch has a related layout problem. updateHeightMode writes layoutParams.height directly, and changing a field of the params does not schedule a layout. updateIsFullScreen thus has no visible effect until something else requests one. It also never stores its argument in fullScreen, so the field does not describe the current mode. I store the mode first, let updateHeightMode read it, and call requestLayout when the height differs from what the params already hold.

That comparison matters. The screen that uses this controller passes the result of a content overflow check to updateIsFullScreen, and it probably repeats the call as its content changes. Repeating the same mode must not cause another layout each time, least of all from inside a layout callback. It still has to be checked that the overflow result does not flip back and forth with the sheet's own height, since each real flip now costs a layout pass. During construction updateHeightMode runs before the later properties are initialised, so it may touch only fullScreen and the sheet.

I do not call onSlide again when the ratio changes. A sheet resting at offset 0 or 1 has the same progress under every ratio, so there is nothing new to report, and a sheet in motion gets the fresh ratio with its next slide event. Calling back from inside a layout pass would surprise callers who change views in onSlide. The second argument and slideAmount stay raw offsets.

Tests should pin down the numbers above: 0.216 for offset 0.6 at parent height 2000, then 0.28 after a layout at 1200 without a new peek height. They should check that offsets 0.5 and 1 come through unchanged before any peek height is applied, and likewise when the parent height equals the peek height. For the height mode, a change to full screen should leave the sheet with a layout requested, and repeating the same mode on a settled sheet should not. Two peek heights set before the first layout should yield the ratio of the second.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material BottomSheetBehavior on the given sheet view to control its height mode, peek
- * height, drag lock and state, and passes slide and state events on to caller callbacks. Each
- * peek-height setter also recomputes peekRatio, which the slide callback uses to rescale raw
- * offsets, and it waits for layout when the sheet is not yet measured. Collapse and expand
- * callbacks run in coroutines in the owner's lifecycleScope, and animationJob keeps at most one of
- * them pending.
+ * height, drag lock and state, and passes slide and state events on to caller callbacks. The
+ * controller remembers the applied peek height and recomputes peekRatio from it after every layout
+ * of the sheet, so the slide callback rescales raw offsets against the current parent height. While
+ * there is no usable ratio, the raw offset is passed on instead. Collapse and expand callbacks run
+ * in coroutines in the owner's lifecycleScope, and animationJob keeps at most one of them pending.
  */
 package app.bottomsheet
 
@@ -24,6 +24,9 @@
      private val lifecycleOwner: LifecycleOwner,
      private val bottomSheet: ViewGroup
 ) {
+    /**
+     * The current height mode, which updateHeightMode turns into the sheet's layout height.
+     */
     private var fullScreen = false
     /**
      * Runs during construction. Since fullScreen is still false here, the sheet's layout height
@@ -31,7 +34,7 @@
      */
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(bottomSheet).apply {
         isFitToContents = true
-        updateHeightMode(fullScreen)
+        updateHeightMode()
     }
 
     /**
@@ -47,9 +50,15 @@
             return !behavior.isDraggable
         }
     /**
-     * Starts at 1 and is replaced by computePeekRatio once a peek height is applied.
-     */
-    private var peekRatio = 1f
+     * Null until a peek height is applied and the sheet is laid out, and also while the parent is
+     * not taller than the peek height. Otherwise it is always below 1.
+     */
+    private var peekRatio: Float? = null
+    /**
+     * The peek height that was applied last, kept so that peekRatio can be recomputed when the
+     * layout changes. Null until the first one is applied.
+     */
+    private var appliedPeekHeight: Int? = null
     /**
      * Holds the latest raw offset from onSlide and stays 0 until the sheet first slides.
      */
@@ -57,6 +66,14 @@
     fun slideAmount() = slideOffset
     var bottoSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var animationJob: Job? = null
+
+    init {
+        // Stays attached, because the parent height can change long after the peek height was set,
+        // for example on a window resize.
+        bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshPeekRatio()
+        }
+    }
 
     private suspend fun delayedInvoke(call: () -> Unit, delay: Long = 100) {
         call.invoke()
@@ -91,13 +108,18 @@
     }
 
     fun updateIsFullScreen(isFullscreen: Boolean) {
-        updateHeightMode(isFullscreen)
+        fullScreen = isFullscreen
+        updateHeightMode()
     }
 
     fun updatePeekHeight(peekHeight: Int) {
         applyPeekHeight(peekHeight, false)
     }
 
+    /**
+     * onSlide receives the progress rescaled by peekRatio first and the raw offset second. Both are
+     * the raw offset while there is no usable ratio.
+     */
     fun setBottomSheetAnimation(
         onCollapsed: () -> Unit,
         onExpand: () -> Unit,
@@ -111,12 +133,7 @@
             override fun onSlide(bottomSheet: View, offset: Float) {
                 slideOffset = offset
                 onChange()
-                fun slideProgress(f: Float, peekRatio: Float): Float {
-                    // Rescales the offset so it is 0 at peekRatio and 1 at full expansion. For
-                    // example, with peekRatio 0.2, offset 0.6 gives 0.4 * 0.6 / 0.8 = 0.3.
-                    return (f - peekRatio) * f / (1 - peekRatio)
-                }
-                onSlide.invoke(slideProgress(offset, peekRatio), offset)
+                onSlide.invoke(slideProgress(offset), offset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -149,50 +166,57 @@
         }
     }
 
-    private fun updateHeightMode(fullscreen: Boolean) {
-        when (fullscreen) {
-            true -> bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            false -> bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun slideProgress(offset: Float): Float {
+        val ratio = peekRatio ?: return offset
+        // Rescales the offset so it is 0 at the ratio and 1 at full expansion. For example, with
+        // ratio 0.2, offset 0.6 gives 0.4 * 0.6 / 0.8 = 0.3.
+        return (offset - ratio) * offset / (1 - ratio)
+    }
+
+    /**
+     * Also runs while behavior is being initialised, so it may only use fullScreen and bottomSheet.
+     */
+    private fun updateHeightMode() {
+        val height = when (fullScreen) {
+            true -> ViewGroup.LayoutParams.MATCH_PARENT
+            false -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Writing to the params does not schedule a layout, so it is requested here. Repeating the
+        // current mode requests nothing, which keeps calls from layout callbacks from looping.
+        if (bottomSheet.layoutParams.height != height) {
+            bottomSheet.layoutParams.height = height
+            bottomSheet.requestLayout()
         }
     }
 
     private fun applyPeekHeight(peekHeight: Int, animate: Boolean) {
         behavior.setPeekHeight(peekHeight, animate)
+        appliedPeekHeight = peekHeight
         // Before the first layout, or while a new layout is pending, the sizes are not final. The
-        // ratio is then computed on the next layout change, and the listener removes itself so it
-        // runs only once.
-        if (!bottomSheet.isLaidOut || bottomSheet.isLayoutRequested) {
-            bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    this@BottomSheetController.peekRatio =
-                        computePeekRatio(behavior, bottomSheet, peekHeight)
-                }
-            })
-        } else {
-            peekRatio = computePeekRatio(behavior, bottomSheet, peekHeight)
-        }
+        // layout listener then refreshes the ratio as soon as they are.
+        if (bottomSheet.isLaidOut && !bottomSheet.isLayoutRequested) {
+            refreshPeekRatio()
+        }
+    }
+
+    private fun refreshPeekRatio() {
+        val peekHeight = appliedPeekHeight ?: return
+        peekRatio = computePeekRatio(behavior, bottomSheet, peekHeight)
     }
 
     private fun computePeekRatio(
         behavior: BottomSheetBehavior<View>,
         view: View,
         peekHeight: Int
-    ): Float {
+    ): Float? {
+        val parentHeight = view.parentHeight
+        // Without room above the peek height there is nothing to measure the ratio against, and the
+        // divisions here and in slideProgress could be by zero.
+        if (parentHeight <= peekHeight) return null
         // For example, halfExpandedRatio 0.5, parentHeight 2000 and peek 400 give (1000 - 400) /
         // (2000 - 400) = 0.375.
-        val halfExpandedHeight = behavior.halfExpandedRatio * view.parentHeight
-        return (halfExpandedHeight - peekHeight) / (view.parentHeight - peekHeight)
+        val halfExpandedHeight = behavior.halfExpandedRatio * parentHeight
+        return (halfExpandedHeight - peekHeight) / (parentHeight - peekHeight)
     }
 
     fun updateBottomSheetState(state: Int) {
